Deleting an IM user or changing an IM user's password fails silently today. The service sends the request and ignores the reply, so a rejected token, an unknown account or a server error looks exactly like success. A caller that resets a password gets no hint that the old one still works. Both operations should report a rejected request the same way registration already does, with an unchecked IMException, and the message should carry the status and the server's error code. Deleting an account that is already gone should still count as success.

Right now the four operations in this service treat the server's answer very differently. register reads getResponseStatus() and, on anything but 200, checks the body's "error" field. The duplicate-property code makes it return false, and every other failure throws IMException("环信注册失败"). getUser returns null for a non-200 status. delete and changePwd, though, call deleteIMUserByUserName and modifyIMUserPasswordWithAdminToken and drop the returned object. Whatever status comes back, they return normally. The class header comment says as much: delete and changePwd "forward the call and return nothing".

Because of that, a caller of changePwd cannot tell whether the password changed. The same goes for delete and whether the account is gone. Since both methods are void on the ImUserService interface, and the interface lives elsewhere, I keep the signatures. The way to report failure without changing them is the one register already uses, an unchecked IMException. Callers that ignore failure today keep compiling, and the ones that care can catch the exception.

Both new checks and the existing register check need the same thing: the error code from a failed response body. register currently does this inline with node.get("error").textValue(). That throws a NullPointerException when the body is a JSON object without an "error" field, because get returns null. I'll add a private errorCode(ResponseWrapper) helper. It returns the field's text when the body is an ObjectNode that has it, and null otherwise. Reading the field as a JsonNode needs a new import of com.fasterxml.jackson.databind.JsonNode. register then compares "duplicate_unique_property_exists" against errorCode(wrapper). The duplicate case still returns false and other codes still throw "环信注册失败". A body with no error field now falls into the throwing branch instead of hitting a NullPointerException on that line. The node.asText() print just above stays as it is. It would still fail on a null body, but I'm not changing that.

The second helper is ensureOk(ResponseWrapper, String). If the status is not 200, it throws IMException with the given message followed by "（status=…, error=…）". The error part is left out when errorCode returns null. I'm not reusing register's bare message style, because a caller debugging a failed password reset needs to know whether it was an auth problem or a missing user. The status and code are the only cheap signal for that. I keep register's own message unchanged so that nothing relying on its exact text shifts.

For delete there is one deliberate exception. A 404 means the account is already absent, which is exactly the state delete is meant to produce. Treating it as failure would break idempotent cleanup, for example a retry after a timeout. So delete returns quietly on 404 and only calls ensureOk otherwise. I assume the IM server answers 404 for an unknown user name on delete, which is the usual REST convention, but that still has to be checked against the server. changePwd gets no such exception, because changing the password of a non-existent account really is a failure the caller should see.

I considered giving delete and changePwd boolean results like register, but that would change the interface and every implementation of it. I also considered logging the failure with System.out.println as register does. That still leaves callers unaware, which is the actual gap. An exception is the behaviour the class already uses for "the server refused this".

Both REST calls return Object in the same way createNewIMUserSingle and getIMUsersByUserName do, and the file already casts those to ResponseWrapper. I cast the delete and modify results the same way. ensureOk stores getResponseStatus() in an int, which unboxes just as the existing != 200 comparisons do. A null status would fail there exactly as it already does in register and getUser.

Here are two examples. First, say delete("alice") gets status 401 with a body whose "error" field is "unauthorized". Today delete returns normally. With the new code it throws IMException("环信删除用户失败（status=401, error=unauthorized）"). If the same call gets 404, both old and new code return normally. If it gets 200, nothing is thrown either way. Second, say changePwd("bob", "x") gets status 500 with a body that is a JSON object without an "error" field. Today it returns normally; afterwards it throws IMException("环信修改密码失败（status=500）"). If register gets that same 500 body today, it dies with a NullPointerException on the error lookup. Afterwards it throws IMException("环信注册失败").

Besides the two methods and the helpers, the class header comment has to change. Its claim that delete and changePwd forward the call and return nothing becomes false, so it will say that both check the status and throw an unchecked IMException when the server rejects the call. The comment inside changePwd gets a sentence saying a non-200 answer is reported. The comment in register about classifying by the error field stays true as written.

A test with a stubbed IMUserAPI should cover these cases. delete must return on 200 and 404 and throw on any other status, with the status and error code in the message. changePwd must throw on every non-200 status, including 404. The error part must be left out of the message when the body has no "error" field. register must still return false for the duplicate code, return true on 200, and throw "环信注册失败" for a body without an error field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Easemob IM user REST client behind ImUserService. One IMUserAPI instance, created when
  * Spring wires the bean, is shared by all four operations. register and getUser turn the response
- * status into a result, while delete and changePwd forward the call and return nothing.
+ * status into a result, while delete and changePwd check the status and throw an unchecked
+ * IMException when the server rejects the call.
  */
 package com.crawler.im.service.impl;
 
@@ -14,6 +15,7 @@
 import com.easemob.server.example.comm.body.ResetPasswordBody;
 import com.easemob.server.example.comm.wrapper.BodyWrapper;
 import com.easemob.server.example.comm.wrapper.ResponseWrapper;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.sf.json.JSONObject;
@@ -50,7 +52,7 @@
         {
             ObjectNode node = (ObjectNode) wrapper.getResponseBody();
             System.out.println(node.asText());
-            if ("duplicate_unique_property_exists".equals(node.get("error").textValue()))
+            if ("duplicate_unique_property_exists".equals(errorCode(wrapper)))
             {
                 // 已经存在不抛出异常，返回表示已经注册过了
                 return false;
@@ -83,7 +85,14 @@
     @Override
     public void delete(String userName)
     {
-        userApi.deleteIMUserByUserName(userName);
+        ResponseWrapper wrapper = (ResponseWrapper) userApi.deleteIMUserByUserName(userName);
+        // A 404 means the account is already gone, which is the state delete asks for; any
+        // other non-200 status is reported.
+        if (wrapper.getResponseStatus() == 404)
+        {
+            return;
+        }
+        ensureOk(wrapper, "环信删除用户失败");
     }
 
 
@@ -91,7 +100,41 @@
 	public void changePwd(String userName, String password) {
 		BodyWrapper pswd = new ResetPasswordBody(password);
 		// The new password travels in a ResetPasswordBody, while the user name selects the
-		// account.
-		userApi.modifyIMUserPasswordWithAdminToken(userName, pswd);
+		// account. A non-200 answer is reported as an IMException.
+		ResponseWrapper wrapper = (ResponseWrapper) userApi.modifyIMUserPasswordWithAdminToken(userName, pswd);
+		ensureOk(wrapper, "环信修改密码失败");
 	}
+
+    /**
+     * Reads the "error" field of a response body, or null when the body is not a JSON object or
+     * carries no such field.
+     */
+    private String errorCode(ResponseWrapper wrapper)
+    {
+        Object body = wrapper.getResponseBody();
+        if (body instanceof ObjectNode)
+        {
+            JsonNode error = ((ObjectNode) body).get("error");
+            if (error != null)
+            {
+                return error.textValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IMException for a non-200 response; its text starts with the given message and
+     * names the status and, when present, the error code.
+     */
+    private void ensureOk(ResponseWrapper wrapper, String message)
+    {
+        int status = wrapper.getResponseStatus();
+        if (status != 200)
+        {
+            String code = errorCode(wrapper);
+            throw new IMException(message + "（status=" + status
+                    + (code == null ? "" : ", error=" + code) + "）");
+        }
+    }
 }
